Tile pictures on the home grid can show the wrong thing. When the grid reuses a tile's view for a tile that has no bundled picture and no usable remote image, the reused view keeps the previous tile's picture. Also, the wifi-only setting is only checked when a tile is first drawn. If the user changes it on another screen and comes back, the tiles already on screen stay as they were. Every tile should show exactly what its own data and the current setting call for, and the tiles should be brought up to date when the page comes back into view.

Today the grid's adapter is an anonymous BaseAdapter passed straight into grid.setAdapter and not kept anywhere. In getView it reuses the convertView when there is one, sets the name, and then decides the picture. A non-zero getDrawable() goes to setImageResource. Otherwise, if the image path is not empty and AppHolder's isOnlyShowInWifi is false, the remote URL is handed to Arad.imageLoader. In every other case nothing touches the ImageView.

That last case is the first weakness. Nothing touching the ImageView is only harmless on a freshly inflated view. When the GridView hands back a recycled view, it still holds whatever drawable the earlier tile put there. Take a recycled view that showed a tile with a bundled drawable, now bound to a tile whose getDrawable() is 0 and whose getImage() is null. Under the present lines the new tile appears under its own name with the old tile's icon. The same happens when the path is set but the wifi-only flag is true: the remote load is skipped and the stale picture stays.

The second weakness is about time rather than position. isOnlyShowInWifi is read only inside getView, and getView only runs when the grid lays out. The flag probably lives in settings that the user changes on another screen. The page is built once in onCreateView, and there is no reference to the adapter with which to ask for a rebind. So after the user turns the wifi-only option on and returns, remote pictures that were already loaded stay on the tiles. After the user turns it off, the tiles that skipped their remote image stay blank until something else forces a layout.

I want one place that decides a tile's picture and always leaves the ImageView in a defined state, plus a way to rebind the visible tiles when the page resumes. For the first part I pull the picture logic out of getView into a private static bindImage(ImageView, HomeType). It keeps the existing two branches and their order unchanged. A bundled resource still wins, and the remote image is still only tried when the path is non-empty and the wifi-only flag is off. The method gains a final else that calls setImageDrawable(null). The existing comment about a drawable of 0 moves with the logic, since it stays true there. getView shrinks to finding the ImageView and calling bindImage with it.

I keep the anonymous adapter rather than promoting it to a named class with a view holder. Caching the findViewById lookups would be a separate concern, and the click listener relies on sharing the same final types list. Keeping the adapter inline keeps that sharing obvious. What changes is that the adapter is assigned to a new field, adapter, typed as BaseAdapter, and setAdapter is then called with the field. I extend the comment about the shared list to say why the adapter is kept.

For the second part I override onResume to call adapter.notifyDataSetChanged() when the field is non-null. That makes the GridView call getView again for its visible children, which now goes through bindImage and reads the current flag. onResume is the natural hook. It fires when the host activity resumes, which is the moment the user comes back from a settings screen. In a pager, every page the fragment manager keeps alive gets it, so neighbouring pages are refreshed too.

I also considered refreshing only when the flag has actually changed, by remembering the last value seen. That would need extra state for a small gain, because a page holds only the handful of tiles the paging code slices into it. The one notable cost is that the first onResume after onCreateView also rebinds. That is a second pass over views that were just bound, and it is cheap.

onDestroyView clears the field. The fragment can outlive its view in a pager, and holding an adapter whose grid is gone would keep the inflater and the old views reachable. The null check in onResume covers a resume that arrives while the view does not exist.

There is an edge case I leave to the image loader. If a remote load is still in flight for a view that is then rebound to a bundled resource or cleared, the late result could land on the view. The loader probably cancels an earlier request when into is called again on the same target, but it does not know about setImageResource or setImageDrawable. That still has to be checked. I have no cancel call in reach that the file already uses, so this stays as it is.

Two examples show the difference. First, tile X has drawable 0 and image "x.png", the flag is false, and X's picture has loaded. The user enables wifi-only elsewhere and returns. Under the present lines nothing happens and X keeps x.png. Under the new lines onResume rebinds, bindImage finds the flag set and falls into the else, and X is cleared. If the user then disables the flag and returns, the rebind takes the loader branch and x.png comes back. Second, a recycled view that showed a bundled icon is bound to a tile with drawable 0 and a null image. Today it keeps the icon; now it is blank.

The header comment at the top of the file describes what tiles show. I extend it to say that a tile with no picture is left blank even on a recycled view, and that tiles are rebound on resume so setting changes reach pictures already on screen. The tap behaviour sentence stays.

Callers are not affected. newInstance keeps its signature and still stores the list under "types", so the paging adapter that builds each page from a subList copy gets the same fragment as before. open is unchanged.

A test should pin down three things. A tile with drawable 0 and a null image leaves the ImageView with a null drawable, even when a drawable was set on it beforehand. A tile with drawable 0 and a path, with the flag true, is cleared as well. After the flag is toggled, resuming the fragment makes getView run again for visible positions.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of category tiles in a GridView, reading its types from the Serializable argument
  * that newInstance writes. Each tile shows a name and a picture, preferring a bundled drawable
- * resource over a remote image. A tap starts the Intent built by open and then plays the slide-in
- * animation on the host activity.
+ * resource over a remote image, and a tile with neither is left blank even when its view is
+ * recycled. Every tile is rebound when the page resumes, so a change to the wifi-only setting made
+ * elsewhere reaches pictures already on screen. A tap starts the Intent built by open and then
+ * plays the slide-in animation on the host activity.
  */
 package com.welratec.yourong.adapter;
 
@@ -35,6 +37,9 @@
  */
 public class HomeGridFragment extends Fragment {
 
+    /** the adapter of the grid this fragment shows, null while it has no view */
+    private BaseAdapter adapter;
+
     public static HomeGridFragment newInstance(ArrayList<HomeType> types) {
         HomeGridFragment fragment = new HomeGridFragment();
         Bundle args = new Bundle();
@@ -51,8 +56,8 @@
         final List<HomeType> types = (List<HomeType>) getArguments().getSerializable("types");
         GridView grid = (GridView) inflater.inflate(R.layout.home_grid_page, container, false);
         // The adapter and the click listener share the same final types list, so position i means
-        // the same tile in both.
-        grid.setAdapter(new BaseAdapter() {
+        // the same tile in both. The adapter is kept in a field so onResume can rebind the tiles.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return types.size();
@@ -75,17 +80,11 @@
                 }
                 HomeType type = types.get(i);
                 ((TextView) view.findViewById(R.id.home_grid_item_name)).setText(type.getName());
-                ImageView img = (ImageView) view.findViewById(R.id.home_grid_item_img);
-                // A drawable of 0 means no bundled resource; only then is the remote image tried,
-                // and it is skipped when the path is empty or the wifi-only flag is set.
-                if (type.getDrawable() != 0) {
-                    img.setImageResource(type.getDrawable());
-                } else if (!StringUtils.isNull(type.getImage()) && !AppHolder.getInstance().isOnlyShowInWifi) {
-                    Arad.imageLoader.load(Constants.IMAGE_URL + type.getImage()).fit().into(img);
-                }
+                bindImage((ImageView) view.findViewById(R.id.home_grid_item_img), type);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +93,22 @@
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wifi-only setting may have changed on another screen while this page was hidden;
+        // rebinding every tile lets the pictures follow it without recreating the page.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     /** what a tile opens: its category's cards */
@@ -106,4 +121,19 @@
         intent.putExtra("title", type.getName());
         return intent;
     }
+
+    /** shows a tile's picture, and clears the one a recycled view still holds when there is none */
+    private static void bindImage(ImageView img, HomeType type) {
+        // A drawable of 0 means no bundled resource; only then is the remote image tried,
+        // and it is skipped when the path is empty or the wifi-only flag is set.
+        if (type.getDrawable() != 0) {
+            img.setImageResource(type.getDrawable());
+        } else if (!StringUtils.isNull(type.getImage()) && !AppHolder.getInstance().isOnlyShowInWifi) {
+            Arad.imageLoader.load(Constants.IMAGE_URL + type.getImage()).fit().into(img);
+        } else {
+            // Nothing to show: without this a recycled view, or a tile rebound after the wifi-only
+            // flag was set, would keep the picture it showed before.
+            img.setImageDrawable(null);
+        }
+    }
 }
